The six Azan prayer slots can only be reached through twelve numbered switch methods and twelve numbered time methods. Any screen or sync routine that walks all slots has to spell out six calls or write its own mapping from slot number to method, and each such mapping can drift or get an index wrong. I want to read and write a slot's switch and time by its number, and to take a snapshot of all switches or all times at once. Existing implementations and callers must keep compiling unchanged, and stored values must stay as they are.

The settings contract exposes the prayer slots as fixed, numbered pairs: setAZanSwitch1 through setAZanSwitch6 with matching getters, and setAZanTime1 through setAZanTime6 with matching getters. The comment above the switch group already says so. The switches and times pair by index, and there is no list-based accessor. So the index exists only in the method names. Code that wants "the switch of slot n" has nothing to call with n.

This shows up wherever the slots are handled as a group. A settings screen that shows six rows, or a routine that sends all six times to the device, has to write six separate calls or its own switch statement from an int to the right numbered method. Each hand-written mapping is a spot where slot 4 can be wired to getAZanSwitch5 by a slip, and the compiler will not catch it. The mapping belongs in the contract, written once, next to the methods it dispatches to.

I keep the numbered methods exactly as they are. AppDataManager delegates getAZanSwitch4, getAZanTime1 and the rest straight to its helper, and AppPreferencesHelper implements them against stored keys. Renaming or folding them into an indexed abstract method would break both classes and could touch the saved keys. The indexed access is therefore a layer on top of the numbered methods, not a replacement for them.

That layer has to live in this interface without forcing any implementation to change, so the new accessors are default methods. An abstract setAZanSlotSwitch(int, boolean) would need code in AppPreferencesHelper and again in AppDataManager, and I am only changing the contract. A default body that dispatches to the numbered methods works for every implementation as it is. AppDataManager gets it through DataManager, which extends PreferencesHelper. Its default getAZanSlotSwitch(3) calls its own getAZanSwitch3, which already delegates to the helper. So the call routes correctly without AppDataManager knowing about it. Default and static interface members need Java 8 language level. The Android build probably has that already, but it still has to be checked.

I also add a constant, AZAN_SLOT_COUNT, set to 6, so callers can loop without writing the six themselves. An interface field is implicitly public static final, which matches how a contract like this publishes a fixed count. The constant documents the range the indexed methods accept, and the array snapshots use it for their length.

Slot numbers run from 1 to AZAN_SLOT_COUNT inclusive, not from 0. The numbered methods carry the suffixes 1 to 6, and the rest of the app thinks of "Azan 1" through "Azan 6". A 0-based index would add a second numbering that disagrees with the names beside it, and slot 1 would quietly mean setAZanSwitch2. Only the snapshot arrays are 0-based, because they are arrays. Element slot - 1 holds slot's value, and the javadoc says so.

For each group I write a setter, a getter and a bulk getter. setAZanSlotSwitch and getAZanSlotSwitch are switch statements over 1 to 6, each case calling the matching numbered method. getAZanSwitches builds a boolean array of length AZAN_SLOT_COUNT by looping over the slots and calling getAZanSlotSwitch. The time group mirrors this with setAZanSlotTime, getAZanSlotTime and getAZanTimes, which returns a String array. The bulk getters go through the indexed getter rather than listing six numbered calls again, so the mapping lives in exactly one switch per direction.

Out-of-range slot numbers are the edge case that matters. A switch that quietly does nothing on setAZanSlotSwitch(7, true) would lose the write with no sign, and a getter returning false or null for slot 0 would look like real data. Both default branches throw IndexOutOfBoundsException with the message "Azan slot " + slot + " is not between 1 and " + AZAN_SLOT_COUNT, and the javadoc of each method declares it. I pick that exception over IllegalArgumentException because the slot is in effect an index into a fixed-size set, and the snapshot arrays fail the same way for a bad index.

Here is an example. Today a caller holding slotNumber = 3 has to branch on it and call getAZanSwitch3 itself. With the new lines, getAZanSlotSwitch(3) goes to the case 3 branch and returns getAZanSwitch3(), the same value the numbered call gives. setAZanSlotTime(6, "05:12") calls setAZanTime6("05:12"), so getAZanTime6() and getAZanSlotTime(6) both then return "05:12". With slotNumber = 0, getAZanSlotSwitch(0) falls to the default branch and throws IndexOutOfBoundsException with the text "Azan slot 0 is not between 1 and 6". getAZanSwitches() returns a six-element array whose element 0 is getAZanSwitch1() and whose element 5 is getAZanSwitch6().

The snapshots are fresh arrays on every call. Writing into one does not persist anything. I say so in the javadoc so nobody expects switches[2] = true to turn slot 3 on. For the times, the array holds whatever the numbered getters return, including null if an implementation returns null for a never-set slot. The contract leaves that open, and the snapshot passes it through untouched, which the comment before the time setters now states.

Several comments have to change with the code. The header says the contract fixes no defaults, ranges or formats. That is no longer quite true, because the indexed accessors fix the slot range 1 to 6, so the sentence now names that exception. The comment over the switch group says that with no list-based accessor an extra slot means new methods everywhere. Now there is an indexed accessor, and an extra slot means new numbered methods plus a new case in each indexed accessor and a bump of AZAN_SLOT_COUNT. I rewrite it to say that. Before setAZanTime1 I add a short comment pointing to the indexed time accessors and stating that times pass through as unformatted Strings.

Nothing that callers do today changes. Every numbered method keeps its name, signature and meaning. No default or stored key is touched, because the new methods only call existing ones. AppDataManager's getAZanSwitch4, getAZanSwitch6, getAZanTime1 and getAZanTime2 still return what they return now. The new names are distinct from the existing no-argument getAZanSwitch, so there is no overload that could resolve differently at an existing call site. DataManager also extends ApiHelper and DbHelper. Those probably declare nothing named like the slot accessors, but a clash there would show up at compile time, so I will check it when building.

A test should use a simple in-memory implementation of the interface, or a mock that records calls, and pin down four things. Each slot number from 1 to 6 reaches exactly its numbered counterpart in both directions for switches and for times. Slots 0, 7 and a negative value throw IndexOutOfBoundsException from all four indexed methods, with the message naming the slot. getAZanSwitches and getAZanTimes have length AZAN_SLOT_COUNT and element order matching the slot numbers. Changing a returned array does not change what the numbered getters return afterwards.

The cost is that the numbered methods and the indexed ones now describe the same data twice. I accept that, because the numbered ones must stay for compatibility, and the indexed ones are pure dispatch with no state of their own. The two views cannot drift apart unless someone adds a seventh numbered method and forgets the cases, and the rewritten group comment warns about exactly that.

@@ -1,12 +1,20 @@
 /*
  * Declares the settings contract that the storage class fulfils: a getter and a setter for each
  * value, with a primitive or String type per value. An implementation must read each value back
- * with the same type it was written with. The contract fixes no defaults, ranges or formats, so
- * those belong to the implementation.
+ * with the same type it was written with. Apart from the Azan slot numbers used by the indexed
+ * accessors, the contract fixes no defaults, ranges or formats, so those belong to the
+ * implementation.
  */
 package com.ellelor.koran.data.local.prefs;
 
 public interface PreferencesHelper {
+
+    /**
+     * Number of prayer slots behind the numbered Azan switch and time accessors. Slot numbers
+     * taken by the indexed accessors run from 1 to this value inclusive, matching the suffixes of
+     * the numbered methods.
+     */
+    int AZAN_SLOT_COUNT = 6;
 
     /**
      * Language, reader and book values are plain ints with no declared range. Any int is accepted
@@ -134,8 +142,11 @@
     int getAZanMethod();
 
     /**
-     * The six numbered switches and the six time slots below pair by index. With no list-based
-     * accessor, an extra slot means new methods here and in every implementation.
+     * The six numbered switches and the six time slots below pair by index. The indexed accessors
+     * that follow each group reach the same values by slot number from 1 to AZAN_SLOT_COUNT, so
+     * callers that loop over slots need no mapping of their own. An extra slot still means new
+     * numbered methods in every implementation, a new case in each indexed accessor and a larger
+     * AZAN_SLOT_COUNT.
      */
     void setAZanSwitch1(boolean isOpen);
 
@@ -160,6 +171,75 @@
     boolean getAZanSwitch5();
 
     boolean getAZanSwitch6();
+
+    /**
+     * Sets the switch of the given prayer slot. Slot 1 goes to setAZanSwitch1, slot 6 to
+     * setAZanSwitch6.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and AZAN_SLOT_COUNT
+     */
+    default void setAZanSlotSwitch(int slot, boolean isOpen) {
+        switch (slot) {
+            case 1:
+                setAZanSwitch1(isOpen);
+                break;
+            case 2:
+                setAZanSwitch2(isOpen);
+                break;
+            case 3:
+                setAZanSwitch3(isOpen);
+                break;
+            case 4:
+                setAZanSwitch4(isOpen);
+                break;
+            case 5:
+                setAZanSwitch5(isOpen);
+                break;
+            case 6:
+                setAZanSwitch6(isOpen);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Azan slot " + slot + " is not between 1 and " + AZAN_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the switch of the given prayer slot, the same value as the numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and AZAN_SLOT_COUNT
+     */
+    default boolean getAZanSlotSwitch(int slot) {
+        switch (slot) {
+            case 1:
+                return getAZanSwitch1();
+            case 2:
+                return getAZanSwitch2();
+            case 3:
+                return getAZanSwitch3();
+            case 4:
+                return getAZanSwitch4();
+            case 5:
+                return getAZanSwitch5();
+            case 6:
+                return getAZanSwitch6();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Azan slot " + slot + " is not between 1 and " + AZAN_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of length AZAN_SLOT_COUNT where element slot - 1 holds the switch of
+     * that slot. Changing the array does not store anything.
+     */
+    default boolean[] getAZanSwitches() {
+        boolean[] switches = new boolean[AZAN_SLOT_COUNT];
+        for (int slot = 1; slot <= AZAN_SLOT_COUNT; slot++) {
+            switches[slot - 1] = getAZanSlotSwitch(slot);
+        }
+        return switches;
+    }
 
     /**
      * The contract does not say what getFirstOpen returns before setFirstOpen is called. That
@@ -169,6 +249,10 @@
 
     boolean getFirstOpen();
 
+    /**
+     * The time slots are plain Strings with no declared format. The indexed accessors after
+     * getAZanTime6 pass them through unchanged, including any null an implementation returns.
+     */
     void setAZanTime1(String time);
 
     void setAZanTime2(String time);
@@ -192,6 +276,75 @@
     String getAZanTime5();
 
     String getAZanTime6();
+
+    /**
+     * Sets the time of the given prayer slot. Slot 1 goes to setAZanTime1, slot 6 to
+     * setAZanTime6.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and AZAN_SLOT_COUNT
+     */
+    default void setAZanSlotTime(int slot, String time) {
+        switch (slot) {
+            case 1:
+                setAZanTime1(time);
+                break;
+            case 2:
+                setAZanTime2(time);
+                break;
+            case 3:
+                setAZanTime3(time);
+                break;
+            case 4:
+                setAZanTime4(time);
+                break;
+            case 5:
+                setAZanTime5(time);
+                break;
+            case 6:
+                setAZanTime6(time);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Azan slot " + slot + " is not between 1 and " + AZAN_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the time of the given prayer slot, the same value as the numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and AZAN_SLOT_COUNT
+     */
+    default String getAZanSlotTime(int slot) {
+        switch (slot) {
+            case 1:
+                return getAZanTime1();
+            case 2:
+                return getAZanTime2();
+            case 3:
+                return getAZanTime3();
+            case 4:
+                return getAZanTime4();
+            case 5:
+                return getAZanTime5();
+            case 6:
+                return getAZanTime6();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Azan slot " + slot + " is not between 1 and " + AZAN_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of length AZAN_SLOT_COUNT where element slot - 1 holds the time of
+     * that slot. Changing the array does not store anything.
+     */
+    default String[] getAZanTimes() {
+        String[] times = new String[AZAN_SLOT_COUNT];
+        for (int slot = 1; slot <= AZAN_SLOT_COUNT; slot++) {
+            times[slot - 1] = getAZanSlotTime(slot);
+        }
+        return times;
+    }
 
     void setSummerTimeSwitch(boolean isSwitch);
 
